The goods list tests cover sorting only for the category list. The brand list is checked for its opening rows, paging and search, but never for what its sort tabs or the sort popup do with its own two goods. The popup choice and the detail-intent check are written out inline in one test, so no other case can reuse them. Also, the row reached by paging after a price sort is never opened. Brand mode should get the same sort coverage as category mode, and the last paged row should be shown to open the right detail screen.

The first test opens the list in category mode for id 2. It clicks the sales volume tab, then the price tab twice, and then opens the sort popup from the synthesize tab and picks the "by new" entry. The popup is reached through the application shadow's latest popup window. The test checks that the popup is showing before the click and hidden after it, and waits until the RecyclerView's adapter is a different object from the one remembered before the click. Last, it clicks the name at position 2 and checks that the next started activity is the detail screen with the string extra "id" equal to "7".

The second test works in brand mode for id 5. It checks the opening rows, "小米 9 手机,小米手环 3,". It then searches with an empty word, pages through all fourteen goods, sorts by price, pages again, and asserts that row 13 is the iPhone XR. It ends with a search that finds nothing and waits for the "该分类无数据" toast.

Brand mode never touches the sort tabs on its own goods, and it never uses the popup at all. The sort() helper exists and already waits for a new adapter before reading names, but only the category test uses it for order checks. The popup sequence is the one piece of the reload flow without a helper. Anyone wanting to try it in another mode would have to copy the eight or so lines of shadow lookup, the two visibility checks and the adapter wait. The detail check is in the same position: clicking a row and unpacking the started intent lives inline in the first test.

The second test stops one step short. It proves that row 13 after paging is the iPhone XR, and the first test proves that the iPhone XR's goods id is 7. Nothing shows that clicking a row that only arrived through a pull-up opens the detail with the right id. That row comes from a second page appended to the first, so this is worth pinning down.

I want two small helpers that mirror sort(). The first is popupSort(list, option). It remembers the adapter, clicks the synthesize tab, takes the latest popup from the shadow, asserts it is showing, clicks the given entry inside its content view, asserts it closed, waits for a new adapter and returns names(rows). It takes the entry's view id rather than hard-coding R.id.pop_sort_by_new, so later cases can pass other entries. It keeps the visibility assertions inside, so every caller still checks that the popup opens and closes. The comment about why the popup comes from the application shadow moves into this helper, because that is where the lookup now happens.

The second helper is detailId(list, rows, position). It clicks the name at the position, asserts the started intent targets GoodDetailedActivity, and returns the "id" extra. The component check stays inside the helper, so no caller loses it. Returning the id rather than asserting it lets each test state the id it expects.

With these, the first test keeps exactly the same checks. It asserts the popup result equals "华为 Mate 20 手机,小米 9 手机,苹果 iPhone XR 手机,小米手环 3,", and that detailId at position 2 equals "7". The showing and hidden checks on the popup still run, now inside popupSort. The component name check still runs, now inside detailId. No assertion is dropped or loosened.

In the second test, right after the row 13 name check, I add that detailId at position 13 equals "7". The row is the iPhone XR by the assertion just above it, and the first test fixes the iPhone XR's goods id as 7.

The new brand sort test rests only on the expected names already fixed in the first test. Brand 5 holds 小米 9 手机 and 小米手环 3, and both are also in category 2. In the category results, the sales volume tab puts 小米手环 3 before 小米 9 手机. The first price click does the same. The second price click reverses the whole list, so 小米 9 手机 comes before 小米手环 3. The "by new" entry also puts 小米 9 手机 first.

Sorting by a key keeps the same relative order for any subset of the goods. So for brand 5 I expect "小米手环 3,小米 9 手机," after sales volume and after the first price click, and "小米 9 手机,小米手环 3," after the second price click and after the popup. Like the first test, the new one also checks that the price tab is still selected after its second click.

One weakness of that sequence is that the popup's expected brand order matches the reversed price order just before it. The names alone would not show that anything changed. The adapter wait inside popupSort still proves a reload happened, because it only returns once a different adapter is set. I keep the same step order as the first test on purpose. In category mode that order is known to yield the "by new" list after a reversed price sort. A different order, such as a price click after the popup, could leave the price tab in an unknown reversed state, and I would be guessing.

The new test opens brand 5 without a search, so every sort acts on just the two brand goods. It does not touch paging, which the existing brand test already covers. I do not add a detail check there, because the goods ids of the two Xiaomi items appear nowhere in the tests. Only the iPhone XR's id 7 is known, and it is not in brand 5.

The header comment says that each reload is done once the adapter changes, and that the helpers remember the old adapter. That stays true, since popupSort follows the same rule. I extend the header with one clause noting that the brand orders follow from the category orders. That assumption is what the new expected strings depend on, so it should be visible next to the counts of four, two and fourteen.

No import changes are needed. PopupWindow, RuntimeEnvironment, shadowOf, Intent and GoodDetailedActivity are all already imported, and each is still used, now from the helpers. The lambdas inside popupSort close over a final local RecyclerView, just as sort() does. The first test's own rows variable is now used only for names and detailId. The helpers still use row(), waitFor() and the other base class methods exactly as they are called today.

@@ -4,7 +4,8 @@
  * checks order, paging and the detail intent. Each action that reloads the list is treated as done
  * once the RecyclerView holds a different adapter object, so the helpers remember the old adapter
  * and wait for a new one before reading rows. The expected names assume four goods in category 2,
- * two in brand 5 and fourteen in all.
+ * two in brand 5 and fourteen in all; the two brand goods are also in category 2, so every sort
+ * shows them in the same relative order as the category list does.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.classify;
 
@@ -50,24 +51,12 @@
         assertEquals("苹果 iPhone XR 手机,华为 Mate 20 手机,小米 9 手机,小米手环 3,", sort(list, R.id.et_classify_select_price_search));
         assertTrue(list.findViewById(R.id.et_classify_select_price_search).isSelected());
 
-        // Kept so the wait below can tell when the popup choice has reloaded the list.
-        final RecyclerView.Adapter before = rows.getAdapter();
-        list.findViewById(R.id.et_classify_select_synthesize_search).performClick();
-        // The popup is not reachable from the activity's views, so it is taken from the
-        // application shadow as the most recent popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.pop_sort_by_new).performClick();
-        assertFalse(popup.isShowing());
-        waitFor(() -> rows.getAdapter() != before);
-        assertEquals("华为 Mate 20 手机,小米 9 手机,苹果 iPhone XR 手机,小米手环 3,", names(rows));
+        // popupSort() opens the popup, picks the entry and returns the names after the reload.
+        assertEquals("华为 Mate 20 手机,小米 9 手机,苹果 iPhone XR 手机,小米手环 3,", popupSort(list, R.id.pop_sort_by_new));
 
         // In the new order, position 2 is 苹果 iPhone XR 手机, whose goods id 7 must reach the detail
         // screen as the string extra "id".
-        name(rows, 2).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodDetailedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("id"));
+        assertEquals("7", detailId(list, rows, 2));
     }
 
     @Test
@@ -99,9 +88,27 @@
         // The last of the 14 rows after one price click is the iPhone XR, as at the end of the
         // first price click in the other test.
         assertEquals("苹果 iPhone XR 手机", name(rows, 13).getText().toString());
+        // A row that arrived with the second page opens the detail with its own goods id.
+        assertEquals("7", detailId(list, rows, 13));
 
         search(list, "不存在的商品");
         waitForToast("该分类无数据");
+    }
+
+    @Test
+    public void brandListSortsItsOwnGoodsLikeTheCategoryList() throws Exception {
+        // Without a search, brand 5 sorts only its two goods, in the relative order they have in
+        // the category list under the same tab.
+        ClassifySelectActivity list = open("brand", "5");
+        assertEquals("小米手环 3,小米 9 手机,", sort(list, R.id.et_classify_select_sales_volume_search));
+        assertEquals("小米手环 3,小米 9 手机,", sort(list, R.id.et_classify_select_price_search));
+        // The second price click reverses the first, as in the category list.
+        assertEquals("小米 9 手机,小米手环 3,", sort(list, R.id.et_classify_select_price_search));
+        assertTrue(list.findViewById(R.id.et_classify_select_price_search).isSelected());
+
+        // The popup also works in brand mode; its order equals the reversed price order here, so
+        // it is the adapter wait inside popupSort() that proves the list was reloaded.
+        assertEquals("小米 9 手机,小米手环 3,", popupSort(list, R.id.pop_sort_by_new));
     }
 
     /**
@@ -122,6 +129,24 @@
         final RecyclerView rows = list.findViewById(R.id.rv_classify_select);
         final RecyclerView.Adapter before = rows.getAdapter();
         list.findViewById(tab).performClick();
+        waitFor(() -> rows.getAdapter() != before);
+        return names(rows);
+    }
+
+    /**
+     * Opens the sort popup from the synthesize tab, clicks the entry with the given view id and
+     * returns the names only after the choice has replaced the adapter and closed the popup.
+     */
+    private static String popupSort(ClassifySelectActivity list, int option) throws Exception {
+        final RecyclerView rows = list.findViewById(R.id.rv_classify_select);
+        final RecyclerView.Adapter before = rows.getAdapter();
+        list.findViewById(R.id.et_classify_select_synthesize_search).performClick();
+        // The popup is not reachable from the activity's views, so it is taken from the
+        // application shadow as the most recent popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(option).performClick();
+        assertFalse(popup.isShowing());
         waitFor(() -> rows.getAdapter() != before);
         return names(rows);
     }
@@ -153,6 +178,17 @@
     }
 
     /**
+     * Clicks the name at the position, checks that the detail screen is started and returns the
+     * string extra "id" it was given.
+     */
+    private static String detailId(ClassifySelectActivity list, RecyclerView rows, int position) throws Exception {
+        name(rows, position).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /**
      * Returns "" for an empty list; four rows give four names, each followed by a comma.
      */
     private static String names(RecyclerView rows) throws Exception {
